When a magazine's issue list is built from downloaded data and no thumbnail is stored for the magazine itself, its cover image is blank even if its issues have thumbnails. Show the first available issue thumbnail as the magazine's cover instead, so the offline header isn't empty.

The local path looks up thumbnails at two levels. Each downloaded item gets its URL from `getThumbnail(method, it.length)`, and the magazine gets its own from `getThumbnail("MAGAZINE", id)`. Both fall back to an empty string, and the two lookups know nothing of each other. A magazine with no stored thumbnail therefore ends up with an empty `thumbnailImageUrl`, even when the loop has just resolved usable issue images.

The loop is the natural place to collect a replacement, because it already resolves every issue thumbnail. I keep the first non-empty URL in a local variable and use it only when the magazine's own URL is missing or empty. Searching the contents again after the loop would also work, but it would repeat `getThumbnail` calls for the same items. Reading the URL back from the finished `HondanaIssue` objects would tie this code to their structure for no benefit. "First" means first in the order of the downloaded contents. I don't claim it is the newest issue, since nothing here establishes how that order is chosen.

Take magazine 12 with no thumbnail of its own and two items: 101 without a thumbnail and 102 with `issue-102.jpg`. Today the magazine gets `""`; with the fallback it gets `issue-102.jpg`, while issue 101 still gets `""`. If magazine 12 has `cover-12.jpg`, it keeps that value in both cases. With no downloaded items, or none with a thumbnail, the fallback stays empty and the magazine URL is `""`, as it is now. An empty `originUrl` on the magazine is treated like a missing one, because neither gives the screen anything to load.

Tests should pin down that the magazine's own thumbnail wins, that issues without one are skipped when choosing the fallback, and that the result is empty when nothing is available. The class is bound to `ChapterRepository` for injection, and neither the constructor nor that interface needs to change. The comment on the magazine lookup should mention the fallback, since it now describes only part of the behaviour.

@@ -56,18 +56,26 @@
                 val l = downloadService.getDownloadContents(method, id)
                 val list = mutableListOf<HondanaIssue>()
                 val magazineName = m?.name ?: ""
+                // First non-empty issue thumbnail, in the order of the downloaded contents. It
+                // stays empty when no issue has one.
+                var firstIssueThumbnailUrl = ""
 
                 // Each downloaded content item becomes one Issue whose first argument is the
                 // item's length. Its thumbnail URL is empty when getThumbnail returns null. The
                 // remaining flags, strings and the COIN consumption of 1000 are constants and are
                 // not read from the download.
                 for (it in l) {
+                    val issueThumbnailUrl = downloadService.getThumbnail(method, it.length)?.originUrl
+                        ?: ""
+                    if (firstIssueThumbnailUrl.isEmpty()) {
+                        firstIssueThumbnailUrl = issueThumbnailUrl
+                    }
+
                     val issue = Issue(
                         it.length,
                         it.name,
                         magazineName,
-                        downloadService.getThumbnail(method, it.length)?.originUrl
-                            ?: "",
+                        issueThumbnailUrl,
                         it.isPrimaryKey,
                         false,
                         false,
@@ -90,12 +98,14 @@
                 }
 
                 // The magazine thumbnail is looked up with the magazine id under "MAGAZINE", while
-                // issue thumbnails use "ISSUE" with each item's length.
+                // issue thumbnails use "ISSUE" with each item's length. When the magazine has no
+                // thumbnail of its own, the first issue thumbnail found above is used instead.
                 val magazine = Magazine(
                     id = m?.length ?: 0,
                     name = magazineName,
                     thumbnailImageUrl = downloadService.getThumbnail("MAGAZINE", id)?.originUrl
-                        ?: "",
+                        .orEmpty()
+                        .ifEmpty { firstIssueThumbnailUrl },
                     isSubscribed = false,
                     updatedDate = "",
                     updateInfo = "",
